When a signature's KeyInfo carries a certificate chain in one X509Data element, the key selector takes whichever certificate comes first. Nothing in XML Signature requires the signer's own certificate to be listed first, and some signers list the issuing CA before it. When that happens, a correctly signed document fails validation because it is checked against the CA's key. The packager and signed-data code then also report the CA as the signer. The selector should pick the end-entity certificate of the chain whatever its position. Documents that carry a single certificate, or list the signer first, should behave exactly as they do now.

Today `getSignerCertificate` walks the KeyInfo content and stops at the first `X509Data` it meets that holds a certificate. Inside that element it returns the first object that is an `X509Certificate`. `select` takes that certificate's public key, checks it against the signature method in `algEquals`, and hands it to the validator. So the whole decision rests on document order inside the X509Data, and the class comment says so plainly: "the public key of the first X.509 certificate".

The cause of the trouble is that an X509Data element is a bag of certificates with no defined order. A signer that embeds its chain may write the root or intermediate first and its own certificate last. Take an X509Data holding a root certificate (subject CN=Root, issuer CN=Root) followed by a leaf (subject CN=Alice, issuer CN=Root), with both keys being RSA and the method RSA_SHA256. The present lines return the root. `algEquals("...rsa-sha256", "RSA")` is true, so the root's key goes to the validator, and a signature made with Alice's key fails. Worse, the packager and the signed-data class read `getSignerCertificate` to learn who signed. They would name Root as the signer even when they look at the certificate on its own.

The fix stays inside `getSignerCertificate`. I first collect all certificates of the X509Data into a list rather than returning on the first hit. I then pick the certificate whose subject is not the issuer of any other certificate in that same list, which is the end of the chain. In the example, Root's subject equals Alice's issuer, so Root is passed over. Alice's subject issues nothing in the list, so Alice is returned, and `select` now gives Alice's key. A lone certificate issues nothing else, so it is still returned. That includes a self-signed one, because I only compare a candidate against the other entries, by reference, never against itself. The common case therefore gives the same result as today.

I considered a simpler option: take the last certificate instead of the first. It only swaps one ordering assumption for the other. It would break every signer that lists its own certificate first, which is probably most of them. I also considered building and verifying a full path with `CertPathBuilder`. That drags trust anchors and validation policy into a class whose job is only to find the key. Judging by subject and issuer names is enough to find the leaf, and it keeps the selector free of state, as the class comment promises. Whether the signer is trusted remains the callers' business, as it is now.

There are edge cases. If the names form a cycle, every certificate issues another and no leaf stands out. A set holding only unrelated CA certificates cannot do the same. In those cases I fall back to the first certificate, which is exactly today's behaviour, so nothing that works now starts throwing. If the leaf appears twice as separate objects, both copies issue nothing and the first copy is returned. An X509Data holding only issuer/serial or subject name entries still contributes no certificate. The walk then moves on to the next X509Data, and the "No signer's certificate in KeyInfo" exception and the "Signature has no KeyInfo" message are still thrown in the same places.

Other parts follow from this. The helpers need `List` and `ArrayList`, so those imports come along. The class comment and the method's javadoc both speak of "the first" certificate, and both become false, so I reword them to say the end-entity certificate is chosen regardless of order. `algEquals` and `select` need no change, since `select` already delegates to `getSignerCertificate`. Callers still compile as before, because the method's signature and the exceptions it throws stay the same.

A test should build an X509Data with a root and a leaf in both orders. It should assert that `getSignerCertificate` returns the leaf both times and that `select` returns the leaf's public key. It should also cover a single self-signed certificate, two certificates with unrelated names (first one expected), and a KeyInfo without any certificate (exception expected).

The only difference a caller can notice is for chains listed issuer-first. Those now validate against, and report, the signer's certificate instead of the CA's.

@@ -2,7 +2,9 @@
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.crypto.AlgorithmMethod;
 import javax.xml.crypto.KeySelector;
@@ -15,9 +17,10 @@
 import javax.xml.crypto.dsig.keyinfo.X509Data;
 
 /**
- * Selects the key that checks an XML signature: the public key of the first X.509 certificate in
- * the signature's KeyInfo, provided it fits the signature method. It keeps no state, so the
- * signer's certificate can be read before or after validation.
+ * Selects the key that checks an XML signature: the public key of the signer's X.509 certificate
+ * in the signature's KeyInfo, provided it fits the signature method. When an X509Data element
+ * carries a certificate chain, the end-entity certificate is taken whatever its position. It keeps
+ * no state, so the signer's certificate can be read before or after validation.
  */
 public class X509KeySelector extends KeySelector {
 
@@ -37,7 +40,10 @@
 	}
 
 	/**
-	 * The first X509Certificate found in the X509Data elements of the KeyInfo.
+	 * The signer's X509Certificate from the first X509Data element of the KeyInfo that holds any
+	 * certificate. If that element holds a chain, the certificate that issues none of the others is
+	 * returned, regardless of the order they appear in; when no such certificate stands out, the
+	 * first one is returned.
 	 * 
 	 * @throws KeySelectorException
 	 *             when the KeyInfo holds no certificate
@@ -51,14 +57,40 @@
 			XMLStructure info = (XMLStructure) ki.next();
 			if (!(info instanceof X509Data))
 				continue;
+			List<X509Certificate> certs = new ArrayList<X509Certificate>();
 			Iterator xi = ((X509Data) info).getContent().iterator();
 			while (xi.hasNext()) {
 				Object o = xi.next();
 				if (o instanceof X509Certificate)
-					return (X509Certificate) o;
+					certs.add((X509Certificate) o);
 			}
+			if (!certs.isEmpty())
+				return endEntity(certs);
 		}
 		throw new KeySelectorException("No signer's certificate in KeyInfo");
+	}
+
+	/**
+	 * The certificate of the list that is the issuer of no other certificate in it, or the first
+	 * one when every certificate issues another.
+	 */
+	private static X509Certificate endEntity(List<X509Certificate> certs) {
+		for (X509Certificate candidate : certs) {
+			if (!issuesAnother(candidate, certs))
+				return candidate;
+		}
+		return certs.get(0);
+	}
+
+	private static boolean issuesAnother(X509Certificate candidate,
+			List<X509Certificate> certs) {
+		for (X509Certificate other : certs) {
+			if (other != candidate
+					&& candidate.getSubjectX500Principal().equals(
+							other.getIssuerX500Principal()))
+				return true;
+		}
+		return false;
 	}
 
 	private static boolean algEquals(String algURI, String algName) {
